The plan-task edit page has no way to know whether the user has edited anything since the task was opened or last saved. Leaving the page silently drops typed changes. Showing a "discard changes?" prompt every time would nag users who changed nothing.

The presenter should be able to say whether the title, note or explanation on screen differ from what was last bound or successfully saved. A failed save must still count as unsaved. Differences that save would not store, such as surrounding spaces in the title or an empty versus a missing note, should not count as changes.

The presenter holds three editable strings: `title`, `note` and `explain`. `bindDorredex` fills them from the dorredex's `title`, `remark` and `desc`, and the `update*` methods overwrite them as the user types. Nothing remembers what they were when bound. The only way to tell whether the page is dirty would be to compare against the `dorredex` object. That object is unreliable as a baseline because `save` writes the edited values into it before the request goes out. If the request fails, `onSaved` hides the loading indicator and returns without calling `done`, yet the dorredex already holds the unsaved text. A comparison against the dorredex would then wrongly report the page as clean.

So I keep a separate snapshot in three private fields, `savedTitle`, `savedNote` and `savedExplain`. `bindDorredex` sets them right after copying the dorredex values into the editable fields. That happens before the early return for a missing view, so the snapshot exists even when nothing is attached. A new public method, `hasUnsavedChanges`, compares the current fields against the snapshot.

The snapshot must move forward only when the server accepts the save. The natural place is the `done` callback built in `save`, which runs only after `ResponseChecker.check` passes. The values sent are captured as locals just before the request: the trimmed title that was written into `dorredex.title`, plus `note` and `explain`. The `done` lambda copies them into the snapshot before posting the event and calling the caller. I use the sent values, not the fields at callback time, because the user may keep typing while the request is in flight. Those later keystrokes should stay dirty. The comment above `done` says it posts the event first and then calls the caller, so I extend it to mention the snapshot update.

I considered taking the snapshot from `response.dorredex` in `onSaved`. The response may be null or carry server-normalised text the user never typed. Comparing the on-screen text with that could flag a change the user did not make. The values that were actually sent describe what the page agreed with at that moment.

The comparison must match what `save` would persist, or the prompt would appear for changes that save would not keep. `save` stores `title.trim()`, so the title is compared trimmed on both sides. Null and empty are treated as equal through a small `normalize` helper: a server note of null, typed into and then cleared, ends as "" and should not count as an edit. `TextUtils` is already imported, and `TextUtils.equals` handles the comparison.

Take a bound dorredex with title "Unit 3", remark null and desc "Read p.12". Today, after the user types a trailing space into the title, nothing can tell whether the page is dirty. With the snapshot, "Unit 3 " trims to "Unit 3", which matches, and the note null equals the normalized "", so `hasUnsavedChanges` returns false. If the user then changes the explanation to "Read p.13", it returns true. A failed save leaves it true. A successful save records "Unit 3", "" or null, and "Read p.13", and it drops back to false.

On edge cases: before any bind, every field and snapshot is null, so the method returns false. The `fromServer` flag of the `update*` methods is deliberately ignored here, because dirtiness is judged by value. Text pushed by the server that equals the bound value never counts, and text that differs really is unsaved. `titleModified` and the request path are untouched. The create/update choice, the error for blank titles and the event posting all behave as before, and existing callers that only construct the presenter are unaffected.

A test should bind a dorredex and assert the method returns false. It should change each field in turn and assert true, check that whitespace around the title and null versus "" do not count, and check that a failing save keeps the result true. It should also check that a successful save returns it to false, even when the title was typed with surrounding spaces.

@@ -43,6 +43,13 @@
      * hasModifyTitle.
      */
     private boolean titleModified;
+    /**
+     * The title, note and explanation as last bound or successfully saved. They are compared with
+     * the edited fields to tell whether the page holds changes that leaving would lose.
+     */
+    private String savedTitle;
+    private String savedNote;
+    private String savedExplain;
 
     public EditPlanTaskModelPresenter(BaseActivity activity) {
         this.activity = activity;
@@ -57,6 +64,9 @@
         title = dorredex.title;
         note = dorredex.remark;
         explain = dorredex.desc;
+        savedTitle = title;
+        savedNote = note;
+        savedExplain = explain;
         IEditPlanTaskView view = getView();
         // The fields are set even without a view. But the title-modified flag is copied from the
         // dorredex only when a view is attached.
@@ -94,6 +104,19 @@
         return dorredex == null || dorredex.checkIsPlanTask();
     }
 
+    /** 页面上的标题、备注、说明和上次绑定或保存成功时不一样时为 true，离开前可以提示。 */
+    public boolean hasUnsavedChanges() {
+        // The title is compared trimmed, because save stores it trimmed. Null and empty count as
+        // the same text.
+        return !TextUtils.equals(normalize(title).trim(), normalize(savedTitle).trim())
+                || !TextUtils.equals(normalize(note), normalize(savedNote))
+                || !TextUtils.equals(normalize(explain), normalize(savedExplain));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
+
     public void save(ResultCallback<DorredexResponse> callback) {
         // Rejects empty or whitespace-only titles. "  " shows the required-title error and nothing
         // is sent.
@@ -110,9 +133,17 @@
         dorredex.desc = explain;
         dorredex.hasModifyTitle = titleModified;
         activity.showLoading();
-        // Runs only after a successful response. It posts the change event first and then calls
-        // the caller.
+        // What is sent now. It becomes the saved state only once the server accepts it, so edits
+        // made while the request is running stay unsaved.
+        String sentTitle = dorredex.title;
+        String sentNote = note;
+        String sentExplain = explain;
+        // Runs only after a successful response. It records the sent values as saved, posts the
+        // change event and then calls the caller.
         ResultCallback<DorredexResponse> done = response -> {
+            savedTitle = sentTitle;
+            savedNote = sentNote;
+            savedExplain = sentExplain;
             AppContext.instance.eventBus.post(EVENT_WORKCELLS_CHANGED, null);
             callback.onResult(response);
         };
